The polling tests can pass without proving anything. When the expected rounds never come, the wait gives up after five seconds and the test carries on, so a check that no unauthorized event appears also holds for an instance that never polled. Calls and events are also pooled across every polling instance in a test, so one instance's rounds can stand in for another's. Make missing rounds fail the test, judge each instance only by its own calls and events, and cover that shutting one instance down ends its rounds while another keeps polling. Every existing check must stay.

The weak point is awaitPolls. It computes a target from polls.get() plus count, loops until polls reaches that target or until 5,000 ms have gone by, and then sleeps half an interval and returns. Nothing distinguishes the two ways out of the loop. A caller that asks for two rounds and gets none continues exactly like a caller that got both.

For tests that expect an event this is only slow, because the later assertion fails anyway. For tests that expect the absence of something it is a hole. The session test ends with assertFalse(events.any { it is EventVehicleUnauthorized }) on a list that has just been cleared. An empty list satisfies that check, whether polling ran and stayed silent or never ran at all.

Here is that case with values. Suppose the second instance never starts a round and polls stands at 3 when awaitPolls(2) is called. The target is 5, the loop runs out after 5 s with polls still at 3, the method sleeps 20 ms and returns, and assertFalse passes on an empty list. With the wait checked, target minus polls is 2, and the test stops with "2 of 2 expected polls never came".

The case is not far-fetched, because both instances run on the same scope. If shutDown on the first one ever cancelled that scope, the second instance would be dead from the start and the session test would still be green. I expect shutDown to end only its own work, and the stricter test depends on that. If it turns out otherwise, a red test is the right answer.

The second weakness is that polls and events are fields of the test class, so every instance writes to the same counter and the same list. If the first instance survived its shutDown, its calls alone could carry polls to the target while the second did nothing. A check on the wait would not notice, because the two rounds did happen, only in the wrong instance. So both things have to change together: the wait must fail, and it must count the right calls.

I therefore give each started instance its own counter and its own event list, and have startPolling return them together with the instance in a small PollingRun holder. The fakes inside startPolling already close over polls and events by name, so making those two names local is enough to separate the records, and the fake repository and middleware keep their bodies. The counter and the list have to exist before the implementation is built, since a round may begin as soon as startPolling(VEHICLE_ID) is called.

An alternative would be to keep the shared fields and reset them between instances. The session test does a version of this today: it sleeps two intervals and then clears events. That depends on 80 ms being enough for a late round to finish, and it still cannot say who made a call. With separate lists, a late event from the first instance lands in the first instance's list and does no harm, so the sleep and the clear are no longer needed there.

The preventConcurrentSessions field has the same problem on a smaller scale. It is a plain var that the session test flips between its two instances, and any instance still running would see the flip. Since it describes the project an instance is started for, I turn it into a parameter of startPolling with a default of true. The other tests keep the value they have now, and the session test states both values where it starts the instances. The fields hash, online and failing stay shared and volatile, because tests steer running instances through them.

awaitPolls and the new quiet check become extensions on PollingRun inside the test class. They could be members of the holder, but as extensions the body of awaitPolls reads polls just as before, now from its receiver, and the holder remains a plain record with isAlive and shutDown passed through. The tests then read naturally: polling.awaitPolls(2), polling.events, polling.isAlive().

The check after the loop must tolerate overshoot. Rounds come every 40 ms and the loop looks every 5 ms, so on a busy machine the counter can already be past the target when the loop leaves. I compute missing as target minus the current count and require it to be at most zero. A call that arrives just as the time runs out is read by that last look and accepted. The half-interval sleep stays after the check, because an emission still needs a moment to land.

The offline test holds a useful pattern: sleep two intervals so that a round in flight can end, read the counter, sleep ten more intervals, and compare. A shut-down instance needs exactly the same proof, so I move the pattern into assertPollsNoMore and use it in both places. The durations stay at 80 ms and 400 ms, which means the offline check is no weaker than before, and isAlive is still asserted false right after it.

That leaves shutDown itself. The session test calls it but never verifies it, although a polling instance that keeps calling the backend after shutdown is precisely what a fallback should avoid. The new test starts two instances and waits until each has made two calls of its own. It then shuts one down, requires its count to stand still, and requires two further calls from the other, which must also still report isAlive. This would not be possible with a shared counter, because the running instance would keep moving it.

With values: say stopped and running both stand at 2 when stopped is shut down. One round in flight may still bring stopped to 3 within the first 80 ms. The count is read after that, so 3 must still be 3 after another 400 ms. Meanwhile running goes on to perhaps 14, and awaitPolls(2) then asks it for 16. Under the present shared counter those calls would add up in one number, and the comparison would fail even though shutDown worked.

The hash test keeps its expectations as they are: exactly one EventNode after the route changes, exactly one EventVehicle after the vehicle changes, and the polling source on the latter. Only the place they are read from changes. The opening comment of the file also has to follow, since it describes awaitPolls in terms of one counter and does not mention that a wait can fail. No production code is involved, and nothing outside this test class should notice the change.

@@ -2,9 +2,11 @@
  * Drives SwatPollingImpl on a real IO dispatcher and checks what reaches the middleware and what
  * isAlive reports. Each startPolling call builds a new instance whose collaborators read the
  * test's volatile fields (hash, online, failing) on every round, so a test steers later rounds
- * just by assigning them. awaitPolls measures progress through polls, which counts only calls that
- * reach getVehicleNodeHash, so rounds skipped while offline never advance it. Cancelling the scope
- * after each test stops any coroutine still running in it.
+ * just by assigning them. What an instance does is recorded in its own PollingRun. awaitPolls
+ * measures progress through the polls of that run, which count only calls that reach
+ * getVehicleNodeHash, so rounds skipped while offline never advance it, and it fails the test when
+ * the rounds do not come. Cancelling the scope after each test stops any coroutine still running
+ * in it.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.swat_polling
 
@@ -37,16 +39,6 @@
 class PollingRulesTest {
 
     private val scope = CoroutineScope(Dispatchers.IO)
-    /**
-     * Copy-on-write so the polling threads can add events while the test thread reads and clears
-     * the list.
-     */
-    private val events = CopyOnWriteArrayList<Event>()
-    /**
-     * Bumped on every getVehicleNodeHash call, whether that call succeeds or fails; awaitPolls
-     * uses it to count polling rounds.
-     */
-    private val polls = AtomicInteger()
 
     /**
      * Volatile because the test thread writes these fields while the polling coroutines on
@@ -55,11 +47,6 @@
     @Volatile private var online = true
     @Volatile private var hash = NodeHash("route-1", "vehicle-1", SESSION)
     @Volatile private var failing = false
-    /**
-     * Read through isPreventConcurrentVehicleSessionEnabled whenever polling asks; the session
-     * test flips it before starting its second instance.
-     */
-    private var preventConcurrentSessions = true
 
     @After
     fun tearDown() = scope.cancel()
@@ -69,20 +56,20 @@
         // Two rounds let the first hash become the baseline, and clearing afterwards drops
         // whatever those first rounds emitted.
         val polling = startPolling()
-        awaitPolls(2)
-        events.clear()
+        polling.awaitPolls(2)
+        polling.events.clear()
 
         // Only route changes, so exactly one EventNode is expected; comparing whole lists also
         // rejects a repeat of the event over the two rounds waited.
         hash = hash.copy(route = "route-2")
-        awaitPolls(2)
-        assertEquals(listOf(EventNode::class.java), events.map { it.javaClass })
-
-        events.clear()
+        polling.awaitPolls(2)
+        assertEquals(listOf(EventNode::class.java), polling.events.map { it.javaClass })
+
+        polling.events.clear()
         hash = hash.copy(vehicle = "vehicle-2")
-        awaitPolls(2)
-        assertEquals(listOf(EventVehicle::class.java), events.map { it.javaClass })
-        assertTrue(events.all { it.source() == Event.Source.POLLING })
+        polling.awaitPolls(2)
+        assertEquals(listOf(EventVehicle::class.java), polling.events.map { it.javaClass })
+        assertTrue(polling.events.all { it.source() == Event.Source.POLLING })
         assertTrue(polling.isAlive())
     }
 
@@ -91,54 +78,62 @@
         // The hash reports a session that differs from SESSION, the id vehicleSessionId returns,
         // before the first instance starts.
         hash = hash.copy(vehicleDriverLoginSessionId = "another-session")
-        val preventing = startPolling()
-        awaitPolls(2)
-        assertTrue(events.any { it is EventVehicleUnauthorized })
+        val preventing = startPolling(preventConcurrentSessions = true)
+        preventing.awaitPolls(2)
+        assertTrue(preventing.events.any { it is EventVehicleUnauthorized })
 
         preventing.shutDown()
-        // Two intervals give a round already under way time to finish before the events are
-        // cleared.
-        Thread.sleep(2 * INTERVAL)
-        events.clear()
-        preventConcurrentSessions = false
-        // This second instance sees preventConcurrentSessions false, so the same mismatched
-        // session must emit no EventVehicleUnauthorized.
-        startPolling()
-        awaitPolls(2)
-        assertFalse(events.any { it is EventVehicleUnauthorized })
+        // The second instance meets the same mismatched session and must emit no
+        // EventVehicleUnauthorized; a late event of the first one stays in the first one's run.
+        val allowing = startPolling(preventConcurrentSessions = false)
+        allowing.awaitPolls(2)
+        assertFalse(allowing.events.any { it is EventVehicleUnauthorized })
     }
 
     @Test
     fun offlineOrFailingRoundsAreNotAliveAndPollingGoesOn() {
         val polling = startPolling()
-        awaitPolls(1)
+        polling.awaitPolls(1)
 
         online = false
-        // After two intervals any round in flight has ended; the next ten intervals (400 ms) must
-        // leave polls unchanged, so an offline round never calls the hash endpoint.
-        Thread.sleep(2 * INTERVAL)
-        val before = polls.get()
-        Thread.sleep(10 * INTERVAL)
-        assertEquals(before, polls.get())
+        // An offline round never calls the hash endpoint.
+        polling.assertPollsNoMore()
         assertFalse(polling.isAlive())
 
         online = true
         // Back online, but every call fails: these rounds still count as polls, yet isAlive must
         // stay false.
         failing = true
-        awaitPolls(2)
+        polling.awaitPolls(2)
         assertFalse(polling.isAlive())
 
         failing = false
-        awaitPolls(2)
+        polling.awaitPolls(2)
         assertTrue(polling.isAlive())
     }
 
+    @Test
+    fun shutDownEndsTheRoundsOfThatInstanceOnly() {
+        // Both instances run in the same scope, so stopping one must not take the other with it.
+        val stopped = startPolling()
+        val running = startPolling()
+        stopped.awaitPolls(2)
+        running.awaitPolls(2)
+
+        stopped.shutDown()
+        stopped.assertPollsNoMore()
+        running.awaitPolls(2)
+        assertTrue(running.isAlive())
+    }
+
     /**
      * Each collaborator overrides only the members polling uses and delegates the rest to
-     * unused(); the new instance is started for VEHICLE_ID before it is returned.
-     */
-    private fun startPolling(): SwatPollingImpl {
+     * unused(); the new instance is started for VEHICLE_ID before its run is returned.
+     * preventConcurrentSessions is what the project of this instance answers whenever polling asks.
+     */
+    private fun startPolling(preventConcurrentSessions: Boolean = true): PollingRun {
+        val polls = AtomicInteger()
+        val events = CopyOnWriteArrayList<Event>()
         val projects = object : ProjectRepository by unused() {
             // Sets the pace of every round, so INTERVAL drives all the waits in this class.
             override suspend fun getSocketSettings() = SocketSettings(pollingIntervalInMillis = INTERVAL)
@@ -159,19 +154,46 @@
         val network = object : NetworkConnectionManager by unused() {
             override fun isNetworkConnected() = online
         }
-        return SwatPollingImpl(projects, vehicles, middleware, scope, network).also { it.startPolling(VEHICLE_ID) }
+        val polling = SwatPollingImpl(projects, vehicles, middleware, scope, network)
+        polling.startPolling(VEHICLE_ID)
+        return PollingRun(polling, polls, events)
     }
 
     /**
      * Waits until count more calls have happened than when it started (polls at 7 with count 2
-     * waits for 9), giving up after 5 s, then sleeps half an interval (20 ms) so the emission that
-     * follows the last call lands before the caller asserts.
-     */
-    private fun awaitPolls(count: Int) {
+     * waits for 9), failing the test after 5 s, then sleeps half an interval (20 ms) so the
+     * emission that follows the last call lands before the caller asserts.
+     */
+    private fun PollingRun.awaitPolls(count: Int) {
         val target = polls.get() + count
         val end = System.currentTimeMillis() + 5_000
         while (polls.get() < target && System.currentTimeMillis() < end) Thread.sleep(5)
+        val missing = target - polls.get()
+        assertTrue("$missing of $count expected polls never came", missing <= 0)
         Thread.sleep(INTERVAL / 2)
+    }
+
+    /**
+     * Two intervals let a round already under way end; the next ten (400 ms) must leave the polls
+     * of this run unchanged.
+     */
+    private fun PollingRun.assertPollsNoMore() {
+        Thread.sleep(2 * INTERVAL)
+        val before = polls.get()
+        Thread.sleep(10 * INTERVAL)
+        assertEquals(before, polls.get())
+    }
+
+    /** A started instance with the record of what it alone did. */
+    private class PollingRun(
+        private val polling: SwatPollingImpl,
+        /** Bumped on every getVehicleNodeHash call, whether that call succeeds or fails. */
+        val polls: AtomicInteger,
+        /** Copy-on-write: polling threads add events while the test thread reads and clears. */
+        val events: CopyOnWriteArrayList<Event>
+    ) {
+        fun isAlive() = polling.isAlive()
+        fun shutDown() = polling.shutDown()
     }
 
     private companion object {
